The home header's day counter trusts whatever first-use time is stored. If the device clock has been moved back, or the stored time is zero or negative, the line can greet the user with a nonsensical day number. In those cases it should read day 1, as it does when nothing is stored.

In setData the value under first_time_millis goes straight into fristCalendar, and the only fallback is the default passed to getLong, which covers a missing key. Any value that is present is believed. The day difference is then computed against nowCalendar and shown as dayCount + 1. Two kinds of stored value make that meaningless: a time later than now, which happens when the first launch is recorded under a clock that runs ahead and is later corrected, and a zero or negative time, which cannot be a real first launch of this app.

Suppose the stored time is three days ahead of now. getDateSpace probably returns the signed difference in days, so dayCount is -3 and the text shows -2; I still have to check its sign handling, but if it returned an absolute value the line would show 4, which is just as wrong. With a stored 0 and a clock at the start of 2024, the count begins in 1970 and the number lands at roughly 19,700. With the new check both cases start from now, the two calendars hold the same instant, and the line shows 1. A time stored three days in the past passes through untouched, so its number stays what it is today.

Clamping dayCount to zero after the subtraction would be shorter, but it misses the zero timestamp, whose difference is large and positive, and it would depend on getDateSpace returning negatives. Checking the timestamp itself handles both cases before any date arithmetic. I take now from nowCalendar instead of asking the system clock again, so the comparison and the subtraction use the same instant, and a missing key gives exactly that instant too.

I leave the stored value alone. Overwriting it from a display method would lose the real first-use time if the clock is only temporarily wrong, whereas reading it afresh lets the count recover once the clock is right. A test should pin down a missing key, 0, a negative value and a time after now, all giving day 1, plus a stored time equal to now and one a few days past, which must keep their ordinary count.

@@ -106,9 +106,9 @@
         mCalendar = Calendar.getInstance(Locale.CHINA);
         Calendar fristCalendar = Calendar.getInstance(Locale.CHINA);
         Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
-        // A missing key falls back to the current time, so both calendars hold almost the same
-        // instant and the count starts from today.
-        fristCalendar.setTimeInMillis(SpUtil.getInstance().getLong("first_time_millis", System.currentTimeMillis()));
+        // A missing or unusable time falls back to now, so both calendars hold the same instant
+        // and the count starts from today.
+        fristCalendar.setTimeInMillis(getFirstTimeMillis(nowCalendar.getTimeInMillis()));
         int dayCount = BirthUtil.getDateSpace(fristCalendar.getTime(), nowCalendar.getTime());
         SpanUtils spanUtils = new SpanUtils();
         // Shows dayCount + 1, so the starting day reads as day 1; the number is drawn at 1.2 times
@@ -118,6 +118,19 @@
                 .setFontProportion(1.2f)
                 .append(" 天与你相遇");
         mTimeFormat.setText(spanUtils.create());
+    }
+
+    /**
+     * Returns the stored first-use time, or now when that time cannot be used: the key is missing,
+     * the value is not positive, or it lies after now because the device clock was moved back.
+     * The stored value is left as it is, so the count recovers once the clock is right again.
+     */
+    private long getFirstTimeMillis(long now) {
+        long firstTime = SpUtil.getInstance().getLong("first_time_millis", now);
+        if (firstTime <= 0 || firstTime > now) {
+            return now;
+        }
+        return firstTime;
     }
 
 
